The authentication error dialog cannot be relied on to stay until the user answers it. Any task that finishes well takes it away, even one already running when the error came up, and the application is then never told. Errors arriving close together can stack several dialogs, and an error that lands after the activity has saved its state crashes the app. The dialog should appear once, survive those moments, and give way only to a success newer than the last authentication error. Tasks whose success says nothing about the session should be able to leave it alone.

The dialog matters because accepting or cancelling it is what calls the Application back about the authentication error. If it disappears by any other route, that callback does not happen. So the question for each path through this class is whether it removes or loses the dialog without a good reason.

The first path is `onPostExecute`. After the superclass handling it looks up the fragment under `AUTH_DIALOG` and, whenever it finds one, calls `dismissAllowingStateLoss`. Nothing asks which task is finishing. The idea behind it is presumably that a success proves the session works again, but that only holds for work that began after the failure. A task already in flight may have been answered before the session went bad, or may not need a session at all.

This is not far-fetched, because screens of this program run several such tasks side by side: the banner manager loads bitmaps through one, and the friends panel and the shop load their lists through others. An expired session met by one of them can easily be followed by a success from another.

Some figures make it concrete. Say task A is created at 10000 on the elapsed clock and task B at 10050. A fails with an authentication error at 10400 and the dialog goes up. B succeeds at 10900. Under the present lines B finds the dialog and dismisses it half a second after it appeared. With the new lines the dialog carries 10400, B carries 10050, and `isRaisedBefore` asks whether 10400 is less than 10050. It is not, so the dialog stays. A task C created at 12000 that succeeds at 12300 still dismisses it, since 10400 is less than 12000.

To get there I need two moments: when the task began and when the last authentication error happened. For the task I take a final field set at construction. The start of execution would be slightly more exact, but that means hooking into the superclass, and its pre-execute signature is something I would rather not depend on here. Callers probably execute a task right after building it; one that is kept around and run later would count as older than it is, which errs towards leaving the dialog up. That is the safer mistake, because the user can always answer it.

For the dialog, the moment belongs in the fragment arguments, next to the message and the button text. A plain field would be gone when Android recreates the fragment after a rotation, and a static one would tie together activities that have nothing to do with each other. I use `SystemClock.elapsedRealtime` rather than wall time because the user or the network can move wall time backwards. A dialog restored without the argument reads as zero, so any task dismisses it, exactly as now.

The comparison is strict. If a task is created in the same millisecond as the error, I cannot tell which came first, so the dialog stays.

A repeated error also has to count. When `showAuthDialog` finds a dialog that is already added, the present lines leave it untouched. The new lines move its recorded moment forward. Take the same dialog raised at 10400 and task C created at 12000, and let another task fail at 12100. The dialog now holds 12100, so C's success at 12300 no longer removes it, which is right, since the session was refused after C began. The text on screen stays that of the first error; replacing a dialog while the user reads it would be worse than a slightly older message.

The second path is the stacking. `show` only schedules a fragment transaction, and until that runs the lookup by tag returns nothing. Two failures delivered back to back on the main thread therefore each see no dialog and each create one. I run the pending transactions straight after adding, so the next failure finds the first dialog. I considered running them before the lookup instead, but that could detach the host fragment between two calls to `getActivity`, and the second would then be null. Doing it as the last step of `showAuthDialog` avoids that. It does mean other pending transactions of the activity run a little earlier, and that the method must not be called from inside a running transaction. Error display probably always starts from its own main-thread message, but that has to be checked for subclasses that call it directly.

The third path is the crash. `show` commits in the strict way, and that throws an `IllegalStateException` once the activity has saved its state. The check before it covers only a missing or finishing activity, not one that is merely in the background, which is where a slow request often ends. The dismissal already tolerates state loss, so showing should too. I add the fragment through a transaction and commit it with `commitAllowingStateLoss`. The price is that if the process is killed before the user returns, the dialog is not restored. If `AcceptDialogFragment` overrides `show` with work of its own, that work would be bypassed, so it is worth a look before this goes in.

Timing alone does not settle everything. A task created after the error can still succeed without touching the session, and only the task itself knows that. So I add a protected `confirmsAuthentication`, which returns true unless overridden and is asked before the dialog is even looked up. With that default no existing subclass has to change. Whether the banner task should override it is a separate decision for whoever knows what its request needs.

One narrow case stays as it is. If a newer success has just scheduled the dismissal and a failure is delivered before it runs, the lookup still finds the outgoing dialog and only refreshes its moment. Closing that gap would need a dismissal state on the fragment as well, and the next failing request raises a new dialog anyway, so I leave it.

Tests should pin down the order of events rather than the clock. An older task's success leaves the dialog in place, and a newer one's removes it. A second failure shifts that boundary. Two failures in a row leave one fragment under the tag, and a failure after the state is saved does not throw. A task that returns false from the new hook never dismisses, and the recorded moment is still there after the activity is recreated.

@@ -2,13 +2,15 @@
  * Routes an AuthenticationException to a single accept dialog with a fixed tag, and sends every
  * other exception to the inherited error display. Accepting or cancelling that dialog calls the
  * Application back if it implements IApplicationAuthAsyncTaskListener. A later post-execute
- * dismisses any auth dialog still shown under the tag.
+ * dismisses an auth dialog still shown under the tag, but only when its task was created after the
+ * last auth error and its success says something about the session.
  */
 package com.drabenex.tools.taskv2;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drabenex.R;
 import com.drabenex.tools.api.exception.AuthenticationException;
@@ -22,6 +24,12 @@
      * repeated auth errors reuse the dialog already found.
      */
     private static final String AUTH_DIALOG = "auth_dialog";
+
+    /**
+     * Moment this task was created, on the elapsedRealtime clock. Compared with the moment of the
+     * last auth error, it tells whether a success of this task is newer than that error.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public AuthDialogErrorManagedAsyncTask()
     {
@@ -37,13 +45,14 @@
     protected void onPostExecute(Host currentHost, Result result)
     {
         super.onPostExecute(currentHost, result);
-        // Runs after the superclass handling and skips a missing or finishing activity;
-        // dismissAllowingStateLoss lets the dismissal go ahead even after the activity state has
-        // been saved.
-        if (getActivity() != null && !getActivity().isFinishing())
+        // Runs after the superclass handling and skips a missing or finishing activity. A task
+        // already under way when the auth error came up proves nothing about the session, so only
+        // a newer one takes the dialog away; dismissAllowingStateLoss lets the dismissal go ahead
+        // even after the activity state has been saved.
+        if (confirmsAuthentication() && getActivity() != null && !getActivity().isFinishing())
         {
-            AuthAcceptDialogFragment dialogFragment = (AuthAcceptDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG);
-            if (dialogFragment != null)
+            AuthAcceptDialogFragment dialogFragment = findAuthDialog();
+            if (dialogFragment != null && dialogFragment.isRaisedBefore(createdAt))
             {
                 dialogFragment.dismissAllowingStateLoss();
             }
@@ -65,28 +74,52 @@
         }
     }
 
+    /**
+     * Tells whether a success of this task shows that the session is valid. Tasks that never
+     * depend on the session can return false, so that they leave a shown auth dialog alone.
+     */
+    protected boolean confirmsAuthentication()
+    {
+        return true;
+    }
+
+    private AuthAcceptDialogFragment findAuthDialog()
+    {
+        return (AuthAcceptDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG);
+    }
+
     protected void showAuthDialog(String message, String acceptString)
     {
         if (getActivity() != null && !getActivity().isFinishing())
         {
-            AuthAcceptDialogFragment dialogFragment = (AuthAcceptDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG);
-            if (dialogFragment == null)
+            AuthAcceptDialogFragment dialogFragment = findAuthDialog();
+            if (dialogFragment != null && dialogFragment.isAdded())
             {
+                // The dialog already on screen stands for this error too.
+                dialogFragment.markRaised();
+            }
+            else
+            {
+                // The error may arrive after the activity state has been saved, where show would
+                // throw. Running the transaction at once lets the next auth error find this
+                // dialog by its tag instead of stacking another one.
                 dialogFragment = AuthAcceptDialogFragment.newFragment(message,
                         acceptString);
-            }
-
-            // A dialog found by tag may already be attached, so show is called only when it is
-            // not.
-            if (!dialogFragment.isAdded())
-            {
-                dialogFragment.show(getActivity().getSupportFragmentManager(), AUTH_DIALOG);
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .add(dialogFragment, AUTH_DIALOG)
+                        .commitAllowingStateLoss();
+                getActivity().getSupportFragmentManager().executePendingTransactions();
             }
         }
     }
 
     public static class AuthAcceptDialogFragment extends AcceptDialogFragment implements AcceptDialogFragment.IDialogOnAcceptListener
     {
+        /**
+         * Argument holding the moment of the last auth error this dialog stands for.
+         */
+        private static final String RAISED_AT = "auth_raised_at";
+
         public AuthAcceptDialogFragment()
         {
             super();
@@ -101,7 +134,24 @@
             // Message and button text travel as fragment arguments, which Android keeps when it
             // recreates the fragment.
             authAcceptDialogFragment.setArguments(getBundle(message, acceptString));
+            authAcceptDialogFragment.markRaised();
             return authAcceptDialogFragment;
+        }
+
+        /**
+         * Records that an auth error has happened just now.
+         */
+        void markRaised()
+        {
+            getArguments().putLong(RAISED_AT, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Tells whether the last auth error is older than the given elapsedRealtime moment.
+         */
+        boolean isRaisedBefore(long moment)
+        {
+            return getArguments().getLong(RAISED_AT) < moment;
         }
 
         @Override
